A configuration command that reaches the configured state while onboarding is in progress is logged and then thrown away. Unless the sender repeats it later, the new configuration is never picked up. Such a command should be held back and carried out soon after onboarding ends. Several commands arriving during one onboarding should lead to a single configuration run, and a command sent after onboarding has ended should still act at once and cover anything held back. If onboarding never finishes, the wait should be given up after about half an hour, with a warning in the log.

In the configured state, CMD_EZCONFIG_ADAPTER_OPINTEL first reads the onboarding-in-progress setting. If it is set, the handler logs "Onboarding in progress" and breaks out of the switch. Otherwise it enqueues the OPINTEL_CONFIGURATION worker and records the elapsed time in mOpIntelConfigurationWorkerStarted. Holding configuration off during onboarding is clearly deliberate, but nothing records that a request was refused, so the refusal is permanent.

The sender gets no hint of this. EZConfigAdapterOpIntel sends the command through the startup facade, and the state reports it as handled whichever way the check goes. Whoever delivered a new configuration during provisioning has every reason to think it was taken. What is missing is some memory of the refused request and a later moment at which to look at it again.

The cleanest trigger would be a signal that onboarding has ended. The branch only reads a setting, though, and whatever clears it probably lives in the provisioning code, which I would then have to change as well. The state machine already sends itself delayed messages for its own follow-ups, so I use the same tool: a private command that comes back after one minute and reads the setting again. A minute is short enough for a configuration update and costs next to nothing, since each look is one settings read.

Simply enqueuing the worker during onboarding and trusting the append variant to order things is not an option. Append probably orders work only within its own chain, so it would not wait for provisioning, and it would undo the very separation the present check enforces.

The wait needs a limit. If provisioning dies without clearing the setting, an open-ended retry would wake up every minute for the life of the process. I allow thirty looks, which at one minute each is about half an hour, and then log a warning and let the request go. That final outcome is what happens today straight away, so the worst case is no worse than the present. A further command during the wait sets the count back to thirty, because it is fresh evidence that someone wants the configuration.

Two pieces of state are needed, not one. mOpIntelRetriesLeft says whether a request is held back and how long it may still wait; mOpIntelRetryQueued says whether a retry message is already in the queue. With the count alone, a direct command could satisfy the held request while the old message is still queued, and a new refusal shortly after would queue a second one. Two chains would then use up the count twice as fast. With the queued flag there is never more than one message, and a message that finds the count at zero does nothing.

Take a command at minute zero with onboarding ending two and a half minutes later. Under the present lines it is logged and lost, and no worker is ever enqueued for it. Under the new ones the count starts at 30, the looks at minutes one and two bring it to 29 and then 28, and the look at minute three finds onboarding finished and enqueues the worker once. If two more commands arrive at minute one and a half, the count returns to 30 but the same queued message serves all three.

Now take a command held back at minute zero, onboarding ending at twenty seconds, and a second command at thirty seconds. The second goes straight to the worker, as it does today, and clears the count. The message at one minute sees zero and stops, so there is one run and not two. The same holds if the end of onboarding itself happens to send the configuration command, which I still have to check but which needs no special handling here.

Both routes to the worker must do the same two things: enqueue it and record the start time, because the onboarding command measures its 110 seconds from that timestamp. I therefore put them in one small helper together with clearing the count, so a delayed run holds back later provisioning exactly as an immediate one does. The settings lookup moves to a helper as well, since two cases now need it. The two fields stay inside the state, as no other state uses them. They live in memory only, so a held request does not survive a process restart; saving it would mean a new stored setting, which seems out of proportion.

A test should pin down that a command during onboarding enqueues nothing at first and enqueues exactly one worker on the first look after the setting clears. It should also cover several commands in one onboarding giving one run, a direct command making the pending look a no-op, and the thirtieth look giving up with no further message queued. With no onboarding in progress, the command must still enqueue the worker immediately.

@@ -4,7 +4,8 @@
  * package-replaced, restart and onboarding signals and starts the data point service. When the
  * conditions are met it moves to ConfigureSoftwareState, which sends the one-time startup events
  * and schedules configuration work, then moves on to SoftwareConfiguredState. That last state
- * handles later configuration and onboarding commands. The three flags and timestamps held in the
+ * handles later configuration and onboarding commands, and holds a configuration command back
+ * while onboarding is in progress. The three flags and timestamps held in the
  * outer class let the states hand the onboarding decision and the configuration worker start time
  * to one another.
  */
@@ -70,6 +71,14 @@
     private static final int PRIVATE_BASE = BASE + 100;
     private static final int CMD_KICK = PRIVATE_BASE + 1;
     private static final int CMD_POST_BOOT_COMPLETED = PRIVATE_BASE + 2;
+    private static final int CMD_RETRY_OPINTEL_CONFIGURATION = PRIVATE_BASE + 3;
+
+    /**
+     * A configuration command held back by onboarding is looked at again at this interval, and
+     * given up after this many looks, so that a stuck onboarding does not keep it waiting forever.
+     */
+    private static final long OPINTEL_RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final int MAX_OPINTEL_RETRIES = 30;
 
     private final State mStoppedState = new StoppedState();
     private final State mStartupState = new StartupState();
@@ -349,6 +358,15 @@
      */
     private class SoftwareConfiguredState extends SetupLoggingState {
 
+        /**
+         * Looks left for a held back configuration command; 0 when none is held back.
+         */
+        private int mOpIntelRetriesLeft;
+        /**
+         * Set while a CMD_RETRY_OPINTEL_CONFIGURATION is queued, so there is never more than one.
+         */
+        private boolean mOpIntelRetryQueued;
+
         @Override
         public void enter() {
             super.enter();
@@ -370,18 +388,32 @@
                 case CMD_START:
                     Timber.d("CMD_START");
                     break;
-                // While onboarding is marked in progress, no new configuration worker is enqueued.
+                // While onboarding is marked in progress, no new configuration worker is enqueued;
+                // the command is held back and looked at again later.
                 case CMD_EZCONFIG_ADAPTER_OPINTEL:
                     Timber.i("Received EZConfigAdapterOpIntel");
-                    SSClientApp sscApp = (SSClientApp) StartupStateMachine.this.getBaseContext().getApplicationContext();
-                    if (sscApp.getApplicationComponent().provideOpIntelAppSettings().getOnboardingInProgress()) {
+                    if (isOnboardingInProgress()) {
                         Timber.d("Onboarding in progress");
+                        mOpIntelRetriesLeft = MAX_OPINTEL_RETRIES;
+                        queueOpIntelRetry();
                         break;
                     }
-                    mOpIntelWorkerFactory.makeOneTimeWorkRequestWithAppend(getBaseContext(), OpIntelWorkerTypes.OPINTEL_CONFIGURATION);
-                    // Recorded so the onboarding path can measure how long ago configuration work
-                    // started.
-                    mOpIntelConfigurationWorkerStarted = SystemClock.elapsedRealtime();
+                    startOpIntelConfiguration();
+                    break;
+                // Sent to itself while a configuration command is held back; it has nothing to do
+                // if a later command has started the worker in the meantime.
+                case CMD_RETRY_OPINTEL_CONFIGURATION:
+                    mOpIntelRetryQueued = false;
+                    if (mOpIntelRetriesLeft == 0) {
+                        break;
+                    }
+                    if (!isOnboardingInProgress()) {
+                        startOpIntelConfiguration();
+                    } else if (--mOpIntelRetriesLeft > 0) {
+                        queueOpIntelRetry();
+                    } else {
+                        Timber.w("Onboarding still in progress, giving up on held back configuration");
+                    }
                     break;
                 // Provisioning is held back until 110 seconds after the last configuration worker
                 // start. E.g. a start 40 s ago gives timeInterval 40000, no work now, and
@@ -423,6 +455,26 @@
         public void exit() {
             super.exit();
         }
+
+        private boolean isOnboardingInProgress() {
+            SSClientApp sscApp = (SSClientApp) StartupStateMachine.this.getBaseContext().getApplicationContext();
+            return sscApp.getApplicationComponent().provideOpIntelAppSettings().getOnboardingInProgress();
+        }
+
+        private void startOpIntelConfiguration() {
+            // This run also covers any command that is still held back.
+            mOpIntelRetriesLeft = 0;
+            mOpIntelWorkerFactory.makeOneTimeWorkRequestWithAppend(getBaseContext(), OpIntelWorkerTypes.OPINTEL_CONFIGURATION);
+            // Recorded so the onboarding path can measure how long ago configuration work started.
+            mOpIntelConfigurationWorkerStarted = SystemClock.elapsedRealtime();
+        }
+
+        private void queueOpIntelRetry() {
+            if (!mOpIntelRetryQueued) {
+                mOpIntelRetryQueued = true;
+                sendMessageDelayed(CMD_RETRY_OPINTEL_CONFIGURATION, OPINTEL_RETRY_INTERVAL_MILLIS);
+            }
+        }
     }
 
     /**
